Flight carries its segments in several lists: go legs sit in ginfos, or in finfo for entries filled that way, and back legs sit in binfos. Every screen that needs "the go legs", "the first or last leg" or "how many stops" has to rebuild that choice itself. getLastGoInfoSegment only looks at ginfos, so it returns null for an entry whose legs arrived in finfo. Flight should offer one consistent, null-safe view of go and back segments, with their first and last legs and transfer counts. This must not add anything to the serialized JSON output.

The bean is mostly public fields that fastjson fills and writes back out. The only behaviour is getLastGoInfoSegment. It returns the last element of ginfos, or null when ArrayUtils.isEmpty reports ginfos empty. It is annotated @JSONField(serialize = false) so the getter does not turn into a lastGoInfoSegment property in the output.

The program does not treat ginfos as the only source of go legs. The list adapter builds its go list as ArrayUtils.isEmpty(flight.ginfos) ? flight.finfo : flight.ginfos. The presenter separately tests ginfos and binfos, finfo, and the single-object forms. So the rule "go legs are ginfos, or finfo when ginfos is empty" already exists in the program, but only inline at call sites. The one accessor on the bean disagrees with it. For an entry with ginfos null and finfo holding legs A and B, the adapter shows A and B as the go trip, yet getLastGoInfoSegment returns null. That inconsistency is the concrete weakness. It also explains why callers keep reimplementing the selection instead of asking the bean.

I want the bean to own that rule. getGoSegments returns ginfos when it has entries. Otherwise it returns finfo when that has entries, and otherwise an immutable empty list from Collections.emptyList. getBackSegments returns binfos or the empty list. Neither returns null, so callers can iterate or call size without guarding. On top of these sit getFirstGoInfoSegment, getFirstBackInfoSegment and getLastBackInfoSegment, plus hasBackSegments. getGoTransferCount and getBackTransferCount give the number of connections, which is the segment count minus one with a floor of zero. getLastGoInfoSegment is rewritten on top of getGoSegments so first and last agree on which list they read.

Rewriting getLastGoInfoSegment is a deliberate behaviour change, and the task states it. Entries with ginfos filled behave exactly as before: ginfos has entries, getGoSegments returns it, and the last element is the same object ginfos.get(ginfos.size() - 1) gave. Entries with neither list filled still get null. Only entries with an empty ginfos and a non-empty finfo change, from null to finfo's last leg. That matches what the adapter already shows. If I left it alone, I would need a second, differently named "last go" accessor, and the bean would have two answers to one question.

I consider adding cached fields such as a goSegments list computed on deserialization, and reject it. Any new non-transient public field would be written by fastjson and would change the serialized form. It would also go into Java serialization, and the fixed serialVersionUID exists to protect previously stored Flight objects. Methods change neither format, so all the new behaviour lives in methods and reads the existing fields on every call. The lists are short, so recomputing is cheap.

The serialization concern drives the annotations. Fastjson treats public getX and isX methods as properties. Without annotations every new accessor would add a goSegments, backSegments, firstGoInfoSegment or goTransferCount key to the output, and the header comment promises it gains nothing. Each new getter therefore carries @JSONField(serialize = false), as the existing one does. The two list getters also get deserialize = false. Fastjson can use a getter that returns a Collection as a deserialization target when there is no setter, and I do not want a stray goSegments key in input to be written into the live ginfos or finfo list. hasBackSegments does not follow the get/is pattern, so fastjson ignores it. The private static helpers firstOf and lastOf are static, so fastjson ignores them too.

I also consider covering the other shapes the presenter handles: binfo1 and binfo2, binfo, and the single go and back objects. From their use they probably describe combined or single-object results rather than ordered leg lists. Folding them into getGoSegments would mean guessing how they relate to each other and to finfo1 and finfo2. The adapter's rule covers only ginfos, finfo and binfos, and that is what I can ground, so the accessors stop there. The field comments on ginfos, binfos and finfo say which accessor reads them, so the next reader of those fields finds the rule.

For hasBackSegments I avoid the name isRoundTrip. A flight shown as a round trip through go and back objects would answer false, and the name would mislead. hasBackSegments says exactly what it checks, which is !ArrayUtils.isEmpty(binfos).

Transfer counts come from segment counts, not from transCities or outTransCities. Those arrays are server-provided display data whose relation to the legs is not defined in this class. A count derived from the legs cannot disagree with the legs that getGoSegments returns. The floor at zero matters because an empty list has size 0, and a plain size minus one would give -1 for a flight without a back trip.

For edge cases, ArrayUtils.isEmpty already treats null and empty the same in the existing code, so a null ginfos and an empty ginfos both fall through to finfo. The returned list is the bean's own list when one is present, not a copy. That matches what the adapter gets today by reading the field directly and avoids allocation. The empty fallback is immutable, so a caller that tries to add to it fails loudly instead of silently mutating nothing. The single-element case works: first and last are the same FlightInfo, and the transfer count is 0.

Two examples. Take ginfos = [X, Y, Z] and binfos = [P]. Today getLastGoInfoSegment returns Z, and after the change it still returns Z. getFirstGoInfoSegment returns X, getGoTransferCount returns 2, hasBackSegments is true, first and last back are both P, and getBackTransferCount is 0. Now take ginfos = null, finfo = [A, B], binfos = null. Today getLastGoInfoSegment returns null. After the change getGoSegments is [A, B], the first go segment is A, the last is B, and getGoTransferCount is 1. getBackSegments is empty, both back accessors return null, and getBackTransferCount is 0.

The class header comment currently says only getLastGoInfoSegment has logic and that the output gains no lastGoInfoSegment property. Both statements become incomplete, so the comment is rewritten. It now describes the segment accessors, the ginfos-then-finfo rule, and the fact that none of them reach the fastjson output. The method's own inline comment also gets a line about the fallback. A new import of java.util.Collections is needed for the empty list. Nothing else in the class changes: field names, types, serialVersionUID and the existing annotation stay as they are.

A test should pin down both examples above and the empty case, where every accessor returns null or zero and both lists are empty but not null. It should also check that JSON.toJSONString of a populated Flight contains none of goSegments, backSegments, firstGoInfoSegment, lastGoInfoSegment, goTransferCount or backTransferCount. It should confirm that parsing that JSON back yields the same ginfos, binfos and finfo. Finally, it should check that Java serialization of a Flight still round-trips with the unchanged serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Serializable flight-list entry. It bundles segment lists for go and back and two alternative
  * sources (finfo1, finfo2), price, tax and discount texts, transfer cities and notices, cross-day
- * counts, cabin and airline labels, and a read flag. Only getLastGoInfoSegment has logic. Its
- * fastjson annotation keeps it out of serialization, so the output gains no lastGoInfoSegment
- * property.
+ * counts, cabin and airline labels, and a read flag. The segment accessors at the end give one
+ * view of the go and back legs whatever list the entry was filled through: go segments come from
+ * ginfos, or from finfo when ginfos is empty; back segments come from binfos. Their fastjson
+ * annotations keep all of them out of serialization, so the output gains no new properties.
  */
 package com.lantalio.data.bean;
 
@@ -11,6 +12,7 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Flight implements Serializable {
@@ -20,7 +22,9 @@
      */
     private static final long serialVersionUID = 6270634963307802812L;
     public String flightKey;
+    /** 去程航段；为空时去程取 finfo，见 getGoSegments */
     public List<FlightInfo> ginfos;
+    /** 返程航段，见 getBackSegments */
     public List<FlightInfo> binfos;
     public FlightInfo binfo1;
     public FlightInfo binfo2;
@@ -28,6 +32,7 @@
     public FlightInfo go;
     public FlightInfo back;
     public String tag;
+    /** 航段列表，ginfos 为空时作为去程航段使用 */
     public List<FlightInfo> finfo;
     /** 第一来源 */
     public List<FlightInfo> finfo1;
@@ -126,12 +131,96 @@
     public String mixLogo;
 
     /**
+     * 获取去程航段
+     * Returns ginfos when it has entries, otherwise finfo when it has entries, otherwise an
+     * immutable empty list. Never returns null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<FlightInfo> getGoSegments() {
+        if (!ArrayUtils.isEmpty(ginfos)) {
+            return ginfos;
+        }
+        if (!ArrayUtils.isEmpty(finfo)) {
+            return finfo;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取返程航段
+     * Returns binfos when it has entries, otherwise an immutable empty list. Never returns null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<FlightInfo> getBackSegments() {
+        if (!ArrayUtils.isEmpty(binfos)) {
+            return binfos;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 是否有返程航段
+     */
+    public boolean hasBackSegments() {
+        return !ArrayUtils.isEmpty(binfos);
+    }
+
+    /**
+     * 获取第一段去程的信息
+     */
+    @JSONField(serialize = false)
+    public FlightInfo getFirstGoInfoSegment() {
+        return firstOf(getGoSegments());
+    }
+
+    /**
      * 获取最后一段去程的信息
      */
     @JSONField(serialize = false)
     public FlightInfo getLastGoInfoSegment() {
-        // Returns the last element of ginfos, or null when ArrayUtils.isEmpty reports the list
-        // empty. Example: with three go segments it returns ginfos.get(2).
-        return ArrayUtils.isEmpty(ginfos) ? null : ginfos.get(ginfos.size() - 1);
+        // Returns the last go segment, or null when there is none. Go segments come from ginfos,
+        // or from finfo when ginfos is empty. Example: with three go segments in ginfos it
+        // returns ginfos.get(2).
+        return lastOf(getGoSegments());
+    }
+
+    /**
+     * 获取第一段返程的信息
+     */
+    @JSONField(serialize = false)
+    public FlightInfo getFirstBackInfoSegment() {
+        return firstOf(getBackSegments());
+    }
+
+    /**
+     * 获取最后一段返程的信息
+     */
+    @JSONField(serialize = false)
+    public FlightInfo getLastBackInfoSegment() {
+        return lastOf(getBackSegments());
+    }
+
+    /**
+     * 去程中转次数，没有去程航段时为 0
+     */
+    @JSONField(serialize = false)
+    public int getGoTransferCount() {
+        return Math.max(0, getGoSegments().size() - 1);
+    }
+
+    /**
+     * 返程中转次数，没有返程航段时为 0
+     */
+    @JSONField(serialize = false)
+    public int getBackTransferCount() {
+        return Math.max(0, getBackSegments().size() - 1);
+    }
+
+    private static FlightInfo firstOf(List<FlightInfo> segments) {
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    private static FlightInfo lastOf(List<FlightInfo> segments) {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 }
